In the TCP/robot limit rows, the info button is hidden only for index 2 of a crushing prevention zone. Other rows without a help entry show a button that does nothing when clicked. Offer the button exactly when help exists for the bound zone and index, including after rebinding.

Today `init` makes the only decision about `fxInfo`. Inside an `fx` block it checks `isCrushingPrevZone` and hides the button when `index` is 2. No other zone is considered, although the click handler opens no popup for an index without a case. The block also reads the flag and index only when it runs, while the real values arrive through `bindData`. That probably works because `fx` defers the block until after the first bind, but nothing in the block responds to a later bind.

The decision belongs in `bindData`, where the zone flags and the index arrive together. There I work out whether any active zone has an entry for the index: 0 to 5 for custom, 0 to 3 for collaborative, and 0 to 1 for both crushing prevention and collision sensitivity reduction. The button is then shown or hidden accordingly. Adding more cases to the `fx` block would keep the timing dependency, and binding the visibility property would make any direct `hide()` on the public `fxInfo` fail. With the block gone, the `dra.fx.fx` import has no purpose either.

Take a collision sensitivity reduction row with index 2. At present the crushing prevention check is false, so the button stays visible and a click opens nothing. With the new condition, 2 lies outside `0..1` and the button is hidden. Now take a crushing prevention row hidden at index 2 and then bound again with index 0. The present block never shows it again, whereas the new code calls `show()`.

The flags are independent, so one zone with an entry is enough to show the button, and a row with no zone flag set loses it. The ranges repeat what the handler supports, so a comment ties the two together. A test should check the last valid index and the one after it for each zone, plus a rebind from hidden to shown. Since `bindData` now also shows the button, it still has to be checked that no parent hides `fxInfo` itself before binding.

@@ -14,7 +14,6 @@
 import dra.engine.helpPopupClick
 import dra.engine.unit.extensions.UnitSystem
 import dra.fx.actionFx
-import dra.fx.fx
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleIntegerProperty
 import javafx.scene.Parent
@@ -74,17 +73,6 @@
         fxNormalUnit.text = unitSystem.symbol
         fxReducedUnit.text = unitSystem.symbol
         fxOverrideUnit.text = unitSystem.symbol
-        fx{
-            // Crushing prevention rows have help entries only for index 0 and 1, so the button is
-            // hidden for index 2. The flag and index are read when this block runs.
-            if(isCrushingPrevZone.value ==true){
-                when(index.value){
-                    2-> {
-                        fxInfo.hide()
-                    }
-                }
-            }
-        }
         // The flags and index are read at click time. An index with no case in the matching when
         // block opens no popup.
         fxInfo.actionFx {
@@ -159,5 +147,17 @@
         this.isColliSensReductZone.value = isColliSensReductZone
         // Later help popups attach to this pane instead of the placeholder.
         this.contentsRoot2 = contentsRoot2
+
+        // The info button is offered only when the click handler has a help entry for this zone and
+        // index. Keep these ranges in line with the when blocks of the handler.
+        val hasHelp = (isCustomZone && index in 0..5) ||
+                (isCollaborativeZone && index in 0..3) ||
+                (isCrushingPrevZone && index in 0..1) ||
+                (isColliSensReductZone && index in 0..1)
+        if(hasHelp){
+            fxInfo.show()
+        }else{
+            fxInfo.hide()
+        }
     }
 }
